The map centres on the user only for the first location fix. After that, the fixes that keep arriving every second move the location dot but never the camera. When someone is walking or driving towards a park, the dot soon leaves the screen and they have to keep pressing "my location". Callers need an opt-in way to make the map keep following the user. The default should stay as it is today.

Today the location listener writes each fix into ParkApplication and feeds it to setMyLocationData. It animates the camera only inside the firstLocate branch. firstLocate is set to false on the first fix and never reset. That is deliberate: a user who has panned away to look at parks elsewhere should not be yanked back every second. The same rule makes it impossible to keep the map on a moving user. The only ways to recentre are for the caller to invoke moveToCurrentLocation or moveToLatLng again and again.

I want a boolean follow option with a public setter, off by default. When it is on, fixes after the first also animate the camera to the new position at the current zoom, using the same builder code as the first fix. I will not reset firstLocate for this. That would repeat the reverse geocode, the onCenterChanged call and the onCityPositioned call on every fix. CityPositionedListener is documented as firing once, with the city of the first fix, and HomePresenter relies on that. I also rule out a timer or repeated moveToCurrentLocation calls from outside. The listener already has the fresh fix in hand, so the follow branch belongs there as an else of the firstLocate check.

A stationary device still gets a fix every second. Animating to the same point each time is wasteful. Each camera move probably also goes through MapStatusChangeListener, which geocodes the centre and reports it. So before ParkApplication.latitude and longitude are overwritten, I keep the previous values in locals. The follow branch runs only when the new fix differs in latitude or longitude.

Here is an example with following on. Fixes arrive at (31.23, 121.47), then (31.23, 121.47), then (31.2305, 121.47). The first fix still takes the firstLocate path, which centres, geocodes and notifies. The second produces no animation. The third animates to (31.2305, 121.47). Today only the first would move the camera. With following off, the else branch never runs and behaviour is exactly what it is now. Existing callers never call the new setter, so they see no change.

Two comments become false and need mending. The firstLocate field comment says later fixes never pull the camera. The class header says only the first fix centres the map. Both should now mention the exception for follow mode. Turning follow mode off mid-session simply stops further moves and leaves the camera where it is. A test should pin down three things with follow mode on: a fix identical to the previous one does not animate, a moved fix does animate, and the listeners are still notified only once.

@@ -4,7 +4,8 @@
  * delivers bd09ll fixes once a second, a GeoCoder whose results go to MapReverseGeoListener, and a
  * MapStatusChangeListener that reports and geocodes the new centre after each pan or zoom. Every
  * fix writes ParkApplication's static coordinates, which moveToCurrentLocation and the navigation
- * button read later. Only the first fix centres the map and notifies both listeners. Fixes arrive
+ * button read later. Only the first fix notifies both listeners, and only the first fix centres
+ * the map unless setFollowLocation(true) makes later moved fixes centre it too. Fixes arrive
  * only after startLocation, restartLocation or resume is called.
  */
 package cn.lorrodex.park.support.map;
@@ -50,9 +51,15 @@
     private LocationClient locationClient;
     /**
      * Stays true until the first fix and is never reset. Later fixes, one per second, therefore do
-     * not pull the camera away from wherever the user has panned.
+     * not pull the camera away from wherever the user has panned, unless followLocation is on.
      */
     private boolean firstLocate = true;
+
+    /**
+     * When true, every later fix that differs from the previous one re-centres the map. Off by
+     * default, so the camera stays wherever the user has panned.
+     */
+    private boolean followLocation = false;
 
     /**
      * Shared with MapStatusChangeListener, which reverse-geocodes the new centre after each map
@@ -178,6 +185,14 @@
     }
 
     /**
+     * Makes the map follow the user: each later fix that has moved re-centres the camera at the
+     * current zoom. Turning it off leaves the camera where it is.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    /**
      * Takes a raw list so each subclass decides what its elements are and how they are drawn.
      */
     public abstract void updateMarkers(List markers);
@@ -207,6 +222,9 @@
         public void onReceiveLocation(BDLocation location) {
             // Fixes that arrive after destroy are ignored, because mapView is null by then.
             if (mapView == null) return;
+            // Remembered before the overwrite so follow mode can tell whether the user has moved.
+            double previousLatitude = ParkApplication.latitude;
+            double previousLongitude = ParkApplication.longitude;
             // Every fix updates the shared coordinates, even after the first one.
             ParkApplication.latitude = location.getLatitude();
             ParkApplication.longitude = location.getLongitude();
@@ -236,6 +254,14 @@
                     // The city is available only because the option set isNeedAddress to true.
                     cityPositionedListener.onCityPositioned(location.getCity());
                 }
+            } else if (followLocation && (location.getLatitude() != previousLatitude
+                    || location.getLongitude() != previousLongitude)) {
+                // Follow mode: re-centre on a fix that has moved. Unchanged fixes are skipped so a
+                // resting device does not animate the camera every second.
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(zoom);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
     }
